When the video categories on the home video screen do not load, the user gets an empty tab bar and an empty pager with no explanation. If loading ends without a successful result, the screen should say that the videos could not be loaded and let the user try again from there. Loads that succeed must look as they do today, and intermediate results must not raise a false alarm.

loadData collects viewModel.loadVideoType() and acts only when the result is XResult.Success. Every other result falls through the if, and the comment there admits that this leaves the tab bar and the pager empty. Nothing happens after collect returns either, so a failed load looks the same as one that is still running. MainFragment3 opens this screen through an intent, so the user's only way to try again is probably to leave and come back.

The obvious fix is an else branch beside the Success check, but I don't want to assume that every other XResult is a failure. The type may well have a loading state, and an else branch would then report an error at the start of every normal load. Instead I keep a local loaded flag, set it once the tabs and pager have been filled, and check it after collect returns. At that point the flow has ended, so a missing success is final. This also avoids relying on the names or fields of the other XResult cases.

For the message I use a Snackbar, because the Material library is already imported here for TabLayout and a Snackbar can carry an action. A Toast would explain the blank screen but offer no way out of it. The duration is indefinite, since the screen has nothing else to show and the retry should not vanish. The retry action simply calls loadData again. The previous collection has ended by the time the message appears, so a retry never runs beside it, and no earlier success in that load has added tabs that a retry would duplicate. I assume that loadVideoType starts a fresh load on each call, which still has to be checked in the view model. The texts are literals in this class; moving them to string resources can follow separately.

Take a flow that emits one result other than Success and then completes. Today the lambda skips it, the coroutine ends and the screen stays blank. With the flag, loaded is still false after collect, so the user sees "Could not load the videos" with a Retry button. If the flow emits some other result first and then a Success whose map holds "A" to [a1], both versions build the one tab and page, and the new check stays silent because loaded is true. A failure that arrives after a success is silent too, which is right because there is content on screen.

Some cases stay as they are. A Success with an empty map counts as loaded, because calling it a failure would be wrong. An exception thrown by the flow still propagates, and a flow that never completes never reaches the check. A test should pin down four sequences: only a non-success result, no result at all, non-success followed by success, and a failed load followed by a retry that succeeds and shows each category once.

@@ -18,6 +18,7 @@
 
 import com.torbemex.libcore.usecase2.XResult
 import com.torbemex.net.home.data.VideoElementData
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.syvovan.dps.databinding.ActivityHomeVideoBinding
 import com.syvovan.dps.databinding.ItemHomeVideoTitleBinding
@@ -68,17 +69,35 @@
 
     private fun loadData() {
         lifecycleScope.launch {
+            var loaded = false
             viewModel.loadVideoType().collect {
-                // Any other result is ignored, which leaves the tab bar and the pager empty.
+                // Any other result may only be an intermediate state, so it is not reported here.
+                // Whether the load failed is decided once the flow has ended.
                 if (it is XResult.Success) {
                     val data = it.data
                     // A LinkedHashMap iterates its keys in insertion order, the same order the
                     // adapter uses for values, so tab i and page i refer to the same category.
                     initTab(data.keys)
                     initViewPager(data)
+                    loaded = true
                 }
             }
+            // Without a successful result the tab bar and the pager are still empty, so the user
+            // is told why.
+            if (!loaded) {
+                showLoadFailed()
+            }
         }
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded and offers another attempt. The
+     * message stays until it is dismissed, because the screen has nothing else to show.
+     */
+    private fun showLoadFailed() {
+        Snackbar.make(binding.root, "Could not load the videos", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadData() }
+            .show()
     }
 
     override fun onDestroy() {
